A deck that falls back to the default layout looks the same to the rest of the app as one the user saved, and the repository has no way to forget a saved deck. Let the app observe whether the current deck comes from saved data, and let it clear the saved deck, old macro buttons included, so the default applies again. Existing layout results must stay the same.

The deckLayout flow does two jobs in one lambda: it works out what the preferences hold, and it substitutes DefaultDeckLayout when that yields nothing. Both branches end in the same fallback, so by the time a value leaves the flow, the fact that nothing usable was stored is gone. A screen that wants to offer a "restore default" action only when there is something to restore has nothing to go on.

I split the two jobs. A private flow carries the stored layout or null, with the branch logic as it stands now, and deckLayout becomes that flow with DefaultDeckLayout in place of null. The new Boolean flow is a null check on the same source, so it follows the same rules as the layout itself. Comparing deckLayout with DefaultDeckLayout in the caller would be shorter, but it depends on how equality works for that type, and it answers a different question: a user may have saved a layout that happens to match the default. Checking whether the layout key exists is also wrong, because a deck built from the macro list has no layout key, and undecodable JSON has one.

Clearing has to cover both keys. Suppose the layout JSON is valid and the macro JSON still holds one button. If I removed only the layout key, the next read would take the else branch and bring that old button back as the deck, which is not the default. Removing both inside a single edit call means no reader sees the state in between. This does discard the macro list for good, which is what forgetting the deck should mean, and the comment on the function says so.

Some values. With both keys absent, deckLayout gives DefaultDeckLayout today and still does, while the new flow gives false. With layout JSON that decodeDeckLayout turns into null, the result is again DefaultDeckLayout and false, and the macro list is still not consulted. With no layout key and macro JSON that yields one control, deckLayout gives the layout built from that button, as now, and the new flow gives true; after clearing, they give DefaultDeckLayout and false.

One thing needs care on the calling side. The view model passes DefaultDeckLayout to setDeckLayout, which probably stores a copy of it, so the new flow reports true after that call. That is accurate, since a layout really is saved, but the view model should move to the clearing function before it relies on the flag. Tests should pin the flag for absent keys, a broken layout and a deck that exists only as macro buttons, and should check that clearing with both keys filled leads to the default and not to the old buttons.

@@ -41,15 +41,18 @@
         prefs[Keys.SERVER_PASSWORD_STORED] ?: false
     }
 
-    val deckLayout: Flow<DeckLayout> = context.dataStore.data.map { prefs ->
+    /**
+     * The layout held in these preferences, or null when they hold none that can be used: nothing
+     * is stored, the stored JSON does not decode, or the result has no controls.
+     */
+    private val storedDeckLayout: Flow<DeckLayout?> = context.dataStore.data.map { prefs ->
         val layoutJson = prefs[Keys.DECK_LAYOUT_JSON]
 
         // Non-blank layout JSON always takes this branch, even when it fails to decode or has no
-        // controls; the macro list is then not consulted and DefaultDeckLayout is used.
+        // controls; the macro list is then not consulted and the result is null.
         if (!layoutJson.isNullOrBlank()) {
             decodeDeckLayout(layoutJson)
                 ?.takeIf { it.controls.isNotEmpty() }
-                ?: DefaultDeckLayout
         } else {
             // No stored deck layout: build one from the legacy macro button list.
             prefs[Keys.MACRO_BUTTONS_JSON]
@@ -57,9 +60,16 @@
                 ?.let(::decodeMacroButtons)
                 ?.toDeckLayout()
                 ?.takeIf { it.controls.isNotEmpty() }
-                ?: DefaultDeckLayout
         }
     }
+
+    val deckLayout: Flow<DeckLayout> = storedDeckLayout.map { it ?: DefaultDeckLayout }
+
+    /**
+     * True when deckLayout comes from stored data, false when it is the DefaultDeckLayout fallback.
+     * A stored copy of DefaultDeckLayout counts as stored data.
+     */
+    val hasStoredDeckLayout: Flow<Boolean> = storedDeckLayout.map { it != null }
 
     /**
      * Keeps only the id, label and action of each control.
@@ -107,6 +117,18 @@
         }
     }
 
+    /**
+     * Forgets the stored deck, including the legacy macro buttons, so that deckLayout falls back
+     * to DefaultDeckLayout.
+     */
+    suspend fun clearDeckLayout() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(Keys.DECK_LAYOUT_JSON)
+            // Left in place, the macro list would be turned into a layout again on the next read.
+            prefs.remove(Keys.MACRO_BUTTONS_JSON)
+        }
+    }
+
     suspend fun setMacroButtons(buttons: List<MacroButton>) {
         context.dataStore.edit { prefs ->
             prefs[Keys.MACRO_BUTTONS_JSON] = encodeMacroButtons(buttons)
